Posts whose image field comes back as a JSON-style array, such as ["a.jpg", "b.jpg"], show broken images. The quotes and the space after each comma stay in the paths, so neither the thumbnails nor the full-screen viewer can load them. A post with "[]" shows an empty grid cell instead of no grid, and a missing image field crashes the row. The material list should read both the bare and the quoted list forms. It should ignore blank entries and hide the grid whenever a post really has no images.

The adapter turns each SuCaiBean into a post row, and the image grid is fed from the raw mob_img string. Today the parsing is three string operations done inline in convert. All "[" and all "]" are replaced with nothing, the rest is split on ",", and every resulting piece goes into the list as it is. The comments already admit the limits: spaces or quotes around entries are kept, and a null mob_img throws on the first replace call.

That works for the bare form "[a.jpg,b.jpg]", which gives "a.jpg" and "b.jpg". It breaks for any server response that encodes the list as a real JSON array. Take ["a.jpg", "b.jpg"]. Removing the brackets leaves "a.jpg", "b.jpg" with the quotes intact. The split yields the entry "a.jpg" with its quote characters, and the second entry also has a leading space. Those strings go straight into GridVIewAdapter and into the "paths" extra for TaskBigImgActivity, so both the thumbnail and the viewer are asked to load a path wrapped in quotes. JSON encoders often escape forward slashes as well, which turns an address into something like http:\/\/host\/a.jpg, and that fails the same way.

The emptiness check is the second gap. The grid is hidden only when mob_img equals "" exactly. For "[]" the string is not empty, so the grid stays visible. Its list holds a single empty string, which probably renders as one blank or placeholder cell. When mob_img is "", the split still produces one empty entry. The grid hides the result, but the entry is still handed to the adapter. A null mob_img gets as far as replace and throws, which takes the whole list down for one bad post.

What I want is one place that reads mob_img into a clean list of paths. The grid's visibility should then follow that list rather than the raw string. I'll move the parsing into a private static helper in the adapter and call it from convert. The helper keeps the existing bracket and comma handling, so the bare form gives exactly what it gives today. After the split, it trims each entry. It strips one matching pair of surrounding double or single quotes and trims again. It turns "\/" back into "/" and drops anything left empty. A null mob_img simply gives an empty list.

I considered parsing mob_img with a real JSON parser instead. The field is not always JSON, though: the bare form has unquoted entries, and a JSON parser would reject it. I'd have to keep the current split as a fallback anyway. Doing the tolerant string handling in one pass keeps a single code path that accepts both forms. It also needs no new dependency and stays in the same plain string style the adapter already uses. I also thought about changing the "[" and "]" stripping to touch only the ends of the string. But the present code removes them everywhere, and an image path containing a bracket is very unlikely. I'd rather not change how the bare form is read.

The quote stripping only fires when the first and last characters form the same pair. An entry like "a.jpg with an unbalanced quote is left alone rather than guessed at. A path that really starts and ends with quote characters is not realistic for an image address, so the risk is small. Trimming before and after the unquoting covers both the form with a space outside the quotes and the form with a space inside them.

Commas inside a quoted entry would still split the entry. That was already true of the current split, and image addresses from this backend probably never contain commas. I'll leave that limitation as it is rather than write a full tokenizer for an edge the data doesn't seem to have.

Once the helper exists, the visibility check reads list.isEmpty() instead of comparing mob_img with "". That makes "", "[]", "[ ]", "[\"\"]" and null all hide the grid. A post with at least one real path shows it, as before. The GridVIewAdapter is still created with the list in every case. For the empty list that should just mean no cells, which is probably fine for an adapter built on a list. It no longer gets a single empty string. The click listener already copies list into the ArrayList it sends to TaskBigImgActivity, so the viewer now gets the cleaned paths without any change there. The tapped index still matches, because the grid and the viewer share the same list.

The inline comments describing the old parsing become false, so they have to go. That includes the one about kept spaces and quotes, the one saying null throws, and the note that "[]" keeps the grid visible. Their replacements describe what the helper accepts. The class header also says the grid is "parsed from mob_img" without saying how, and I'll note there that both the bare and the JSON-style lists are read. Nothing else in the row binding changes: text, avatar, nickname, time, share count, the three hidden views and the EventBus share event stay exactly as they are. The constructor is untouched, so the call in RecommentActivity that builds the adapter with item_sucai and the sucai list compiles and behaves the same.

Here are two concrete inputs. For "[a.jpg,b.jpg]", today's code yields ["a.jpg", "b.jpg"] with the grid visible. The new helper yields the same two paths, and the grid is visible because the list is not empty. For ["a.jpg", " b.jpg"] in JSON form, today's entries carry their quotes and a leading space and the grid shows two broken images. With the helper the entries come out as a.jpg and b.jpg. For "[]", today's list is one empty string and the grid is visible. The new list is empty and the grid is gone.

A test for the helper should pin down several cases. The bare form must be unchanged. The quoted form with spaces must read the same as the bare form, and single quotes must work too. Escaped slashes must become plain ones. "", "[]", "[,]" and null must all give an empty list. A bare list with stray blank entries, such as "[a.jpg,,b.jpg]", must keep only the two real paths, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Binds each SuCaiBean to a post row showing text, avatar, nickname, time, share count and a
- * one-column grid of images parsed from mob_img. Tapping an image opens TaskBigImgActivity with
+ * one-column grid of images parsed from mob_img, which may be a bare comma list or a JSON-style
+ * array of quoted paths; the grid is hidden when no image path remains. Tapping an image opens
+ * TaskBigImgActivity with
  * all of the post's image paths and the tapped index. Tapping the share count posts a "share"
  * MessageEvent through EventBus carrying the row position, and whichever subscriber receives it
  * handles the share.
@@ -59,18 +61,10 @@
         holder.getView(R.id.txt_coupon_amount).setVisibility(View.GONE);//优惠券
 
         final GridView gridView = holder.getView(R.id.item_grid);
-        // mob_img is read as a bracketed comma list, so "[a.jpg,b.jpg]" gives "a.jpg" and "b.jpg".
-        // Spaces or quotes around entries are kept, and a null mob_img throws here.
-        String img_list = shopBean.getMob_img().replace("[","");
-        img_list = img_list.replace("]","");
-        // An empty mob_img still yields one empty entry, but the grid is hidden for that case
-        // below.
-        String[] img_s = img_list.split(",");
-
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < img_s.length; i++) {
-            list.add(img_s[i]);
-        }
+        // mob_img may be a bare comma list ("[a.jpg,b.jpg]") or a JSON-style array
+        // ("[\"a.jpg\", \"b.jpg\"]"); both give "a.jpg" and "b.jpg". Blank entries are dropped,
+        // and a null or empty mob_img gives no images.
+        final List<String> list = parseImgList(shopBean.getMob_img());
         gridView.setAdapter(
                 new GridVIewAdapter(
                         mContext,
@@ -97,8 +91,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // Checks the raw mob_img, so "[]" is not treated as empty and the grid stays visible.
-        if("".equals(shopBean.getMob_img())){
+        // Hidden whenever mob_img yields no image path, so "", "[]" and null all hide the grid.
+        if(list.isEmpty()){
             gridView.setVisibility(View.GONE);
         }else{
             gridView.setVisibility(View.VISIBLE);
@@ -115,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Turns the mob_img field into image paths. Brackets are dropped and entries are split on
+     * commas, as for the bare list form. Each entry is then trimmed and loses one matching pair
+     * of surrounding double or single quotes, so JSON-style arrays read the same as bare lists.
+     * Escaped slashes ("\/") become plain slashes, and entries left empty are skipped.
+     */
+    private static List<String> parseImgList(String mobImg) {
+        List<String> paths = new ArrayList<>();
+        if (mobImg == null) {
+            return paths;
+        }
+        String img_list = mobImg.replace("[","");
+        img_list = img_list.replace("]","");
+        String[] img_s = img_list.split(",");
+        for (int i = 0; i < img_s.length; i++) {
+            String path = img_s[i].trim();
+            if (path.length() >= 2) {
+                char first = path.charAt(0);
+                char last = path.charAt(path.length() - 1);
+                if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                    path = path.substring(1, path.length() - 1).trim();
+                }
+            }
+            path = path.replace("\\/", "/");
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
